Screenshots taken from tests fail for two reasons that have nothing to do with the screen being checked. If the activity's window has not been laid out yet, the helper ends in a bare exception from bitmap creation. On a fresh checkout or after a clean, the output directory may not exist, and writing the image then fails. Both cases are written up in the helper's own comments instead of being handled. Screenshots should work in both cases, and a window that still has no size should fail with a clear message.

The screenshot helper takes the decor view of the activity's window and creates an ARGB_8888 bitmap of exactly root.getWidth() by root.getHeight(). It paints white, draws the view into the bitmap and compresses it to a PNG at "target/" + name + ".png", which is relative to the working directory. Its comments already name two ways this fails. A zero width or height makes createBitmap throw, and a missing target directory makes the write fail. A screenshot is a side product of a test, yet either condition aborts the whole test with an exception unrelated to what the test checks.

The first cause comes from how the activity gets on screen. The callers pass activities from open() or buildActivity(...).setup(), and some of them call settle() first. Whether Robolectric has measured and laid out the decor view by then probably depends on the looper mode and the runner's configuration. So the view can still report 0 by 0. Nothing in the helper makes sure a layout pass has happened. It only documents the precondition.

The second cause is simpler. new FileOutputStream on "target/group-details.png" throws FileNotFoundException when "target" does not exist. A build tool usually creates that directory, but a test run from an IDE with a different working directory, or one right after a clean, may not have it.

For the layout, I want to use the window as it stands whenever it already has a size. A view that is already laid out must not be measured again, because the image has to show what the test produced. Only when the width or the height is zero do I measure the decor view with EXACTLY specs at the display's widthPixels and heightPixels, taken from the activity's resources, and then lay it out at its measured size. I considered always forcing a measure at display size. That could shift a layout the activity had already settled, and screenshots of properly laid-out windows would change, so I rule it out. Another option is to drive the looper again, but the helper has no condition to wait for, and settle() already idles it before most calls. If the view still has no size after this, the helper throws an AssertionError that states the width and height. That replaces the bare IllegalArgumentException from createBitmap, which told the reader nothing about the cause.

For the directory, I take the output file's parent and create it with mkdirs when it is not already a directory. If creation fails, the helper throws an IOException that names the absolute path, because a later FileNotFoundException would hide the cause. Taking the parent rather than hard-coding "target" also covers a name with a slash in it, such as "flows/register", because mkdirs creates the intermediate directories. The method already declares throws Exception, so its signature and its File return value stay as they are. Callers that write "group-details" or "register" see the same path as before.

Here are two examples. Suppose the decor view reports 0 by 0 and the display is 320 by 470 pixels. Today createBitmap(0, 0, ARGB_8888) throws. With the change, the view is measured and laid out to 320 by 470, the bitmap has that size, and the PNG is written. Now suppose the view is already 320 by 470 and "target" is missing. Today the bitmap is drawn and then the FileOutputStream constructor throws. With the change, "target" is created first and the file is written to the same path as before.

The code needs DisplayMetrics from android.util and IOException from java.io, both added to the existing import groups. The javadoc and the two inline comments now describe preconditions that the helper handles itself, so they have to say what it does instead. The comment about painting white first is still accurate.

A test should cover two things. It should take a screenshot of an activity whose decor view has not been laid out and get a non-empty PNG of display size. It should also delete the output directory and check that the screenshot still returns an existing file at the expected path.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.concurrent.Callable;
@@ -137,18 +139,34 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Draws the activity's window into target/NAME.png (NATIVE graphics mode). */
+    /**
+     * Draws the activity's window into target/NAME.png (NATIVE graphics mode), laying the window
+     * out at the display's size first if it has no size yet and creating the directory if needed.
+     */
     protected static File screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // The window must be laid out first; a zero width or height makes createBitmap throw.
+        // A window that has not been laid out (zero width or height, which createBitmap rejects)
+        // is measured and laid out at the display's size; a laid-out window is drawn as it is.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new AssertionError("window has no size: " + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
         // White first, so transparent areas show white in the image.
         canvas.drawColor(Color.WHITE);
         root.draw(canvas);
-        // The path is relative to the working directory; a missing target directory makes the
-        // write fail.
+        // The path is relative to the working directory; a missing directory is created first.
         File out = new File("target/" + name + ".png");
+        File dir = out.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
         try (FileOutputStream fos = new FileOutputStream(out)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
